The stock-in/stock-out scan screen only reacts to the hardware scanner. The scan field above the list is cleared on every scan, but nothing ever reads what a user types into it. When a label is damaged or the scanner cannot read it, the operator cannot enter the code by hand.

Scanned codes are also treated unevenly. A plain barcode scrolls the list to the matching row and warns when the order lacks the product. A space-separated code does neither, and a malformed one is dropped silently.

Typed codes should work like scans, and both kinds of code should give the same feedback.

Today every code reaches this activity through MyBroadcastReciver. onReceive vibrates and clears mScan. Unless isSound is set, it decodes the first length bytes of the barocode extra, splits the text on spaces and branches. A code without a space goes to getAccId, which asks the server for the accId. A code with more than two parts uses str[2] directly as the accId. The mScan EditText is found in findViews and cleared here, but no listener is attached and its text is never read. Whatever the operator types into it does nothing.

That is the gap. When a barcode is smudged, torn or simply too small for the scanner, the operator has to leave the screen or skip the item. The field that would let them type the code is already on screen and wired into the scan flow, so adding manual submission is the natural next step for this screen.

The second weakness is in the receiver itself. The two branches end differently. In getAccId's success handler a found position goes to pdAdapter.modifyData and lv.setSelection, so the list scrolls to the row. A missing accId shows "该预单没有该商品！". The space-separated branch only calls modifyData, so the changed row may stay off screen. A missing accId is ignored without a word. The existing comment even calls out "Unlike the barcode path". A code that contains a space but splits into two parts or fewer falls through both branches and vanishes. Once typed input exists, these silent drops matter more, because a typo in a two-part code would give the user no feedback at all.

I want one path for a code, whatever its source. The dispatch that now lives inline in onReceive moves into a private handleScanCode(String). It keeps exactly the existing test: no space means barcode, more than two parts means the accId is the third part. Both the receiver and manual entry call it. The part that turns an accId into a row update moves into locateProduct(String). It does what getAccId's success branch did: look up the position, call modifyData and setSelection on the parsed index, or toast "该预单没有该商品！". getAccId then just passes the server's accId to locateProduct, and the two-dimensional branch does the same. That removes the duplicated getPosition handling and makes the two branches behave alike by construction. Trying to keep them in step by hand is exactly how they drifted apart. The index 2 becomes a named constant, so the length check and the array access cannot disagree.

The alternative the code suggests is to copy the scroll and the toast into the receiver's two-dimensional branch and add a separate listener on the field. That would leave three places deciding what a code means. Another option would be to fake a broadcast with the typed text. That would needlessly vibrate and would also depend on isSound, which is unrelated to typed input. Routing both sources through handleScanCode is smaller and clearer.

For manual submission I attach an OnEditorActionListener to mScan in addListener. I also make the field single-line with the done action, so the soft keyboard offers a done key instead of inserting a line break. The layout probably already sets some of this, but I cannot rely on it, and setting it here keeps the behaviour in one place. The listener accepts IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives with IME_NULL and a key event, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN and swallows the matching ACTION_UP, so one key stroke gives one submission rather than two server calls.

Submission reads the field, trims only the ends and clears the field. It hides the soft keyboard through InputMethodManager so the list is visible again when the row scrolls into view. An empty entry gets a short toast asking for a code rather than a server request. Trimming only the ends matters. The spaces inside a two-dimensional code are what distinguish it, so they must survive, but a stray leading or trailing blank from typing should not change the code's meaning.

The scanner text deliberately stays untrimmed. Trimming it would change how existing scans are classified. For example, "ABC " currently splits into one part and is treated as a malformed two-dimensional code; trimmed, it would become a barcode lookup. That is a separate decision from this feature. An empty scan, where the length extra is missing, still reaches getAccId with an empty string exactly as now, because an empty string contains no space.

Some behaviour a caller would notice does change, and intentionally so. A two-dimensional code now scrolls the list to its row. One whose accId is not in the order now shows "该预单没有该商品！". One with spaces but fewer than three parts now shows "无法识别的二维码！" instead of doing nothing. The barcode path's behaviour is unchanged apart from going through locateProduct. isSound still governs only broadcast scans. When it is set, a scan beeps and is not read, while a typed code is still handled. A scan that arrives while the user is typing still clears the field first, as onReceive already does, so the scan wins.

Some examples. Suppose the order's fourth detail has accId "123", so getPosition probably returns "3". The scan "A B 123" today runs modifyData(3) and leaves the list where it was. With the new code it runs modifyData(3) and then setSelection(3). The scan "A B 999" for an accId not in the order does nothing today. Afterwards it toasts "该预单没有该商品！". "A B" splits into two parts, so today it is dropped. Afterwards it toasts "无法识别的二维码！".

For typed input, entering "6901234567890" and pressing done does nothing today. With the new code the field clears, the keyboard closes and getAccId posts barCode "6901234567890". The reply goes through locateProduct like a scanned barcode. Typing "  A B 123 " becomes "A B 123" and updates row 3.

Beyond the listener and the two helpers, a few other places must follow. The imports for EditorInfo and InputMethodManager are added. The class comment and the receiver's comment now describe typed input and the shared path. The old "Unlike the barcode path" remark disappears with the code it described. I also document mScan, because it now accepts input instead of only being cleared. The scanner is opened with output mode 0 and properties set in initScan, and results probably arrive only as the broadcast rather than as typed keystrokes. If the scanner were ever switched to keyboard output, the enter handling here would see scans twice, which is worth keeping in mind.

A test should pin down the following. A typed barcode produces one getProduct request and no request for an empty entry. A typed or scanned two-dimensional code with a known accId updates and selects the same row. An unknown accId toasts in both paths. A two-part code toasts instead of being ignored. The hardware enter key submits once per stroke.

@@ -2,8 +2,11 @@
  * Runs a stock-in or stock-out screen for one order that arrives in the launching Intent. init
  * turns each order detail into a ProductBean row shown by ARuChuKuAdapter, and each scan then
  * raises the count on the matching row. Scans come in through a broadcast receiver that is
- * registered in onResume and removed in onPause. A plain barcode is resolved to an accId by the
- * server, while a space-separated code carries the accId itself. The update button posts rows
+ * registered in onResume and removed in onPause; a code can also be typed into the scan field
+ * and submitted from the keyboard, and it is then handled exactly like a scan. A plain barcode
+ * is resolved to an accId by the server, while a space-separated code carries the accId itself.
+ * Either way the matching row is updated and scrolled into view, and a code that matches no row
+ * in the order, or cannot be read, is reported with a message. The update button posts rows
  * whose checked amount is nonzero; the finish button runs endWork, whose reply leads to
  * confirmStockInAndOut, which closes the order and returns to the home screen.
  */
@@ -29,6 +32,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +71,14 @@
 public class ARuChukuActivity extends MainViewActivity {
 
 	public static final String TAG = "ARuChukuActivity";
+	/**
+	 * Position of the accId among the space-separated parts of a two-dimensional code.
+	 */
+	private static final int QR_ACCID_INDEX = 2;
+	/**
+	 * Cleared on every scan. The user can also type a code here and submit it with the
+	 * keyboard's done or enter key; the code is then handled the same way as a scanned one.
+	 */
 	private EditText mScan;
 	private TextView tv_label4;
 	private ListView lv;
@@ -221,6 +234,91 @@
 	private void addListener() {
 		mFiBtn.setOnClickListener(this);
 		mUpdate.setOnClickListener(this);
+
+		// Typed codes go through the same path as scanned ones. The field is kept to one line so
+		// the keyboard offers a done key instead of inserting a line break.
+		mScan.setSingleLine(true);
+		mScan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitManualCode();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL with the key event; only the press is
+				// acted on, and the release is swallowed so one key stroke submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitManualCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Takes the code typed into the scan field, clears the field and hides the soft keyboard,
+	 * then handles the code as if it had been scanned. Only surrounding blanks are trimmed, so
+	 * the spaces inside a two-dimensional code are kept.
+	 */
+	private void submitManualCode() {
+		String code = mScan.getText().toString().trim();
+		mScan.setText("");
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mScan.getWindowToken(), 0);
+		}
+
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入条形码或二维码");
+			return;
+		}
+		LogUtils.d(TAG, "手动输入 =" + code);
+		handleScanCode(code);
+	}
+
+	/**
+	 * Decides whether a code is a plain barcode or a two-dimensional code and updates the
+	 * matching row. A code without a space is a barcode and is resolved to an accId by the
+	 * server; a code with spaces carries its accId as the third part. A code with spaces but
+	 * fewer than three parts cannot be read and is reported.
+	 */
+	private void handleScanCode(String code) {
+		String[] str = code.split(" ");
+		// 判断二维码或条形码
+		if (!code.contains(" ")) {// 条形码
+			getAccId(code);
+		} else if (str.length > QR_ACCID_INDEX) { // 二维码
+			LogUtils.d(TAG, "二维码 accId=" + str[QR_ACCID_INDEX]);
+			locateProduct(str[QR_ACCID_INDEX]);
+		} else {
+			showToast("无法识别的二维码！");
+		}
+	}
+
+	/**
+	 * Finds the row for an accId, raises its count and scrolls the list to it. The barcode and
+	 * the two-dimensional path both end here, so they behave the same; an accId that the order
+	 * does not contain is reported instead of being dropped.
+	 */
+	private void locateProduct(String accId) {
+		// getPosition returns the row index as a string, or empty when the order has no such
+		// accId. For example, "3" makes modifyData update row 3 and scrolls the list to it.
+		String pos = pdAdapter.getPosition(accId);
+
+		if (!TextUtils.isEmpty(pos)) {
+			LogUtils.d(TAG, "商品列表的位置 =" + pos);
+			int index = Integer.parseInt(pos);
+			pdAdapter.modifyData(index);
+			lv.setSelection(index);
+		} else { // 该预单没有该商品
+			showToast("该预单没有该商品！");
+		}
 	}
 
 	@Override
@@ -662,20 +760,7 @@
 
 							if ("0".equalsIgnoreCase(code)) {
 								String accId = jsonObject.optString("accId");
-								// getPosition returns the row index as a string, or empty when the
-								// order has no such accId. For example, "3" makes modifyData
-								// update row 3 and scrolls the list to it.
-								String pos = pdAdapter.getPosition(accId);
-
-								if (!TextUtils.isEmpty(pos)) {
-									LogUtils.d(TAG, "条形码对应商品列表的位置 ="
-											+ pos);
-									pdAdapter.modifyData(Integer.parseInt(pos));
-									lv.setSelection(Integer.parseInt(pos));
-
-								} else { // 该预单没有该商品
-									showToast("该预单没有该商品！");
-								}
+								locateProduct(accId);
 
 							} else {
 								showToast(message);
@@ -813,7 +898,8 @@
 	}
 
 	/**
-	 * Handles each scan: it vibrates, clears mScan, then either beeps or decodes the payload.
+	 * Handles each scan: it vibrates, clears mScan, then either beeps or decodes the payload and
+	 * passes it to handleScanCode, the same path a typed code takes.
 	 */
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
@@ -842,23 +928,8 @@
 					byte codeType = intent.getByteExtra("barcodeType", (byte) 0);
 					Log.i("debug", "----codetype--" + codeType);
 
-					String[] str = scantxt.split(" ");
-					// 判断二维码或条形码
-					if (!scantxt.contains(" ")) {// 条形码
-									
-						getAccId(scantxt);
-						
-					} else if (str.length > 2) { // 二维码
-						LogUtils.d(TAG, "二维码 accId=" + str[2]);
-						String pos = pdAdapter.getPosition(str[2]);
-
-						if (!TextUtils.isEmpty(pos)) {
-							LogUtils.d(TAG, "二维码对应的商品位置 =" + pos);
-							// Unlike the barcode path, the list does not scroll to the row, and an
-							// accId not in the order is dropped without a message.
-							pdAdapter.modifyData(Integer.parseInt(pos));
-						}
-					}
+					// Handled the same way as a code typed into the scan field.
+					handleScanCode(scantxt);
 				}
 
 			}
